In long result lists, the scroll position works against the user. The only way back to the first rows is to scroll by hand. Submitting a new search or picking another sort option does nothing to move the list to its start, so the best matches can sit out of sight. Leaving the screen soon after scrolling also loses the position.

Offer a quick way back to the top while the user scrolls up through results. New searches and changed sort options should start at the first row, and re-picking the active sort should keep the place. Remember the position on leaving.

The screen treats the list position as something to store and restore, and nothing more. The present effect collects `listState.firstVisibleItemIndex`, waits for 500 ms without a change and writes the index to `viewModel.page`. That value is the initial index when the list state is first created. Nothing in the search or sort handlers touches the position, and the `Scaffold` has no control that returns the user to the first row.

The clearest problem is sorting. The dropdown handler only sends `SearchEvent.SectionSelected` with the key, label and index. If the first visible index is 40 when the user picks another sort option, the handler issues no scroll. As long as the newly ordered results have enough rows, the list probably stays around row 40. The user asked for a different order and does not see the rows that order puts first.

A new search has the same gap. The keyboard action sends `SearchEvent.QueryChanged` and does nothing else. The results for the new query belong at their first row, because an index reached in the previous results means nothing in the new ones. The stored index is also stale at that moment, since the effect replaces it only after a different index has held for 500 ms.

The third weakness is the debounce itself. It is right during scrolling, because it avoids a write for every row that passes. However, the effect is cancelled when the screen leaves composition, and a pending value is then dropped. Suppose `viewModel.page` is 0, the user flings to index 30 and opens a recipe 300 ms after the list stops. The present lines leave the stored index at 0, although the user was looking at row 30.

All three come down to who may read and move the position, so I want one place that owns it. I add a small private holder, `ResultListPosition`, built from the list state, the view model and the coroutine scope. It keeps the debounced save as it is, including the 500 ms delay, and adds an immediate save that a `DisposableEffect` calls on dispose. In the fling example, `viewModel.page` is now 30 when the screen goes away.

I considered shortening the debounce instead of saving on dispose. A shorter delay narrows the window but never closes it, and it produces more writes during slow scrolling. Saving on dispose costs one assignment and covers every way of leaving the composition. If the list was never scrolled, the assignment writes back the index the list already has, so it does no harm.

For new results, the holder gets `startFromTop`. It sets `viewModel.page` to 0 straight away, hides the button and launches `scrollToItem(0)`. I choose an immediate scroll over an animated one because the old rows are about to be replaced, and gliding past them would only delay the new ones. With the list at index 40, picking another sort option now stores 0 and moves the list to row 0, while the event sent to the view model is the same as before.

Picking the sort option that is already active needs separate care. The order does not change, so throwing the user back to the start would be a nuisance. The handler therefore compares the picked index with `selectedSortIndex` and resets only when they differ. The event is still sent in both cases, because whether a repeated selection matters is for the view model to decide. Submitting the same query again does go to the top, since pressing search is an explicit request for results. Typing and clearing only call `setQuery`, so they leave the list alone.

For the way back, I use the `floatingActionButton` slot of the `Scaffold`, which places the button over the content without taking height from the list. A permanently visible button would cover part of the last row when the user reaches the end. I therefore show it only after movement towards the top and only from index 8 onwards. Reading downwards never brings it up, and scrolling back from row 30 to row 29 does.

The direction comes from comparing the first visible index with the previous one, and the scroll offset when the index is unchanged. Going from index 12 to 11 means up. Staying at index 12 while the offset falls from 80 to 40 also means up. A freshly restored list has no direction yet, so the button stays hidden until the user really scrolls up. The visibility is a `derivedStateOf`, so the slot recomposes when the answer flips and not on every pixel.

Tapping the button scrolls smoothly, but animating from far down would run past many rows. `backToTop` first jumps to index 10 when the list is beyond it and animates the rest. From index 40 the user sees a short glide over ten rows, and from index 8 the whole way is animated. If the user starts dragging during the glide, the list state gives priority to the drag, so the button never fights the finger.

The button also requires that `searchState.isEmpty` is false, because an arrow over an empty result makes no sense. I draw the arrow with a `Canvas` in the theme's primary color, which needs no icon asset. The button carries a content description for screen readers. That text is an English constant for now, and it should move to the string resources together with its translations.

One thing still has to be checked outside these lines. If the result rows use stable keys, a lazy list tries to follow its first visible row when the data is reordered. After a sort, the old first recipe could then pull the list down to its new place. If that turns out to be so, the reset has to be repeated once the new rows have arrived. I also assume that `viewModel.page` is used only as the saved scroll index, which is how the code here treats it.

Tests should pin down the behavior at the boundaries. With the list at index 40, a different sort option must end at index 0 with `viewModel.page` at 0, and the active option must leave the index at 40. Submitting a query must also end at index 0. Disposing the screen less than 500 ms after a scroll to index 30 must store 30. The button should be absent while scrolling down, present after an upward scroll at index 8 or beyond, and absent again at index 7.

@@ -2,7 +2,9 @@
  * Shows recipe search results from RecipeSearchViewModel: it collects the query, search state and
  * sort selection as Compose state and draws a search box, a result count with a sort dropdown, and
  * a paged result list. The list scroll index is written back to the view model once scrolling
- * settles. That saved index is read again as the list's starting position. The next page is
+ * settles and again when the screen goes away. That saved index is read again as the list's
+ * starting position. A new search or a different sort option starts the list at its first row,
+ * and a floating button leads back there while the user scrolls up. The next page is
  * requested when the last visible row nears the end, but only while the view model reports more
  * results and an idle load state. Status bar colors follow the system dark theme.
  */
@@ -10,17 +12,23 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -32,11 +40,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +63,10 @@
 import ui.component.Dropdown
 import ui.component.TopAppBar
 import ui.component.searchBoxWithCancel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
 import state.LoadState
 import state.SearchEvent
 import design.ThemeLocals
@@ -92,15 +106,27 @@
     // model.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = viewModel.page)
 
+    // Saving the position, jumping to the top and offering the button all go through this holder.
+    val listPosition = remember(listState, viewModel, coroutineScope) {
+        ResultListPosition(listState, viewModel, coroutineScope)
+    }
+
     // Store the scroll position once scrolling has settled.
-    LaunchedEffect(listState) {
-        // Each index change restarts the 500 ms debounce, so only an index held that long is
-        // stored; a fast fling from 0 to 30 writes 30 and none of the indexes in between.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .debounce(500L)
-            .collectLatest { page ->
-                viewModel.page = page
-            }
+    LaunchedEffect(listPosition) {
+        listPosition.saveWhenSettled()
+    }
+
+    // Follow the scroll direction, which decides whether the back-to-top button is offered.
+    LaunchedEffect(listPosition) {
+        listPosition.trackDirection()
+    }
+
+    // Leaving the screen cancels a save that is still waiting, so the position is stored once more
+    // on the way out.
+    DisposableEffect(listPosition) {
+        onDispose {
+            listPosition.saveNow()
+        }
     }
 
     // True when more results exist and the last visible item is near the end of the list.
@@ -139,6 +165,12 @@
                 onBack = onBack,
                 showBackButton = true
             )
+        },
+        floatingActionButton = {
+            // Offered only over actual results, and only while the user is heading back up.
+            if (!searchState.isEmpty && listPosition.showBackToTop) {
+                BackToTopButton(onClick = { listPosition.backToTop() })
+            }
         }
     ) { paddings ->
         Surface(modifier = Modifier.padding(paddings)) {
@@ -159,6 +191,8 @@
                     query = query,
                     onQueryChange = { viewModel.setQuery(it) },
                     onKeyBoardSearchAction = {
+                        // The old position means nothing in the results of another search.
+                        listPosition.startFromTop()
                         viewModel.onSearchEvent(SearchEvent.QueryChanged(query = it))
                     },
                     placeholder = stringResource(id = string.search),
@@ -218,6 +252,11 @@
                             Dropdown(
                                 options = RecipeSearchViewModel.sortOptions,
                                 onDropDownOptionChange = { selectedDropDownItem, index ->
+                                    // Picking the option that is already active changes no order,
+                                    // so the user keeps the current place in the list.
+                                    if (index != selectedSortIndex) {
+                                        listPosition.startFromTop()
+                                    }
                                     viewModel.onSearchEvent(
                                         SearchEvent.SectionSelected(
                                             sortKey = selectedDropDownItem.id,
@@ -260,3 +299,113 @@
         }
     }
 }
+
+// First visible index from which the way back is long enough to offer the button.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+// Longest distance, in rows, that is animated on the way back to the top.
+private const val BACK_TO_TOP_GLIDE_ROWS = 10
+
+// Read out by screen readers; the button itself only shows an arrow.
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+/**
+ * Owns the scroll position of the result list: it stores the position in the view model, moves
+ * the list to its first row, and decides when the back-to-top button is offered.
+ */
+private class ResultListPosition(
+    private val listState: LazyListState,
+    private val viewModel: RecipeSearchViewModel,
+    private val scope: CoroutineScope
+) {
+    private val movingTowardsTop = mutableStateOf(false)
+
+    // Hidden while the user scrolls down, so the button does not cover the last row when the end
+    // of the list is reached.
+    val showBackToTop by derivedStateOf {
+        movingTowardsTop.value && listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+    }
+
+    suspend fun saveWhenSettled() {
+        // Each index change restarts the 500 ms debounce, so only an index held that long is
+        // stored; a fast fling from 0 to 30 writes 30 and none of the indexes in between.
+        snapshotFlow { listState.firstVisibleItemIndex }
+            .debounce(500L)
+            .collectLatest { page ->
+                viewModel.page = page
+            }
+    }
+
+    fun saveNow() {
+        viewModel.page = listState.firstVisibleItemIndex
+    }
+
+    suspend fun trackDirection() {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collectLatest { (index, offset) ->
+                // The offset restarts with every row, so it only counts while the row is the same.
+                if (index != lastIndex) {
+                    movingTowardsTop.value = index < lastIndex
+                } else if (offset != lastOffset) {
+                    movingTowardsTop.value = offset < lastOffset
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+
+    /** For a new set of results: forgets the saved position and shows the first row at once. */
+    fun startFromTop() {
+        viewModel.page = 0
+        movingTowardsTop.value = false
+        scope.launch {
+            listState.scrollToItem(0)
+        }
+    }
+
+    /** For the button: glides to the first row, skipping most of the way when it is long. */
+    fun backToTop() {
+        scope.launch {
+            if (listState.firstVisibleItemIndex > BACK_TO_TOP_GLIDE_ROWS) {
+                listState.scrollToItem(BACK_TO_TOP_GLIDE_ROWS)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Small floating button with an upward arrow. The arrow is drawn here, so no icon asset is needed.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    val arrowColor = ThemeLocals.current.colorPrimary
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = BACK_TO_TOP_DESCRIPTION },
+        containerColor = MaterialTheme.colorScheme.surface
+    ) {
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val stroke = 2.dp.toPx()
+            val wing = size.width / 3
+            val tip = Offset(center.x, stroke)
+            // The shaft and both wings all end in the tip.
+            val starts = listOf(
+                Offset(center.x, size.height - stroke),
+                Offset(center.x - wing, tip.y + wing),
+                Offset(center.x + wing, tip.y + wing)
+            )
+            starts.forEach { start ->
+                drawLine(
+                    color = arrowColor,
+                    start = start,
+                    end = tip,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
